A screen can end up among its own parents. `setParent` accepts any non-null screen, so `a.setParent(a)` makes `a` its own parent. If `b` already goes back to `a`, then `a.setParent(b)` links the two in a loop. Any walk back through `parent` then never reaches a screen without a parent, and "going back" keeps landing on the same screens.

`setParent` should refuse a parent that would close such a loop and keep the current one, exactly as it does for null. The screen must still become the active one in every case, as it does today.

Today `setParent` does two things. If the argument is non-null it stores it in `parent`. In all cases it then makes the screen current: it calls `GameScreen.initScreen`, sets `GameScreen.gameCanvas` to this, clears the dialogs and switches off `GameScreen.loadingState.active`. The only guard on the argument is the null check. Whatever screen is passed becomes the parent, even if it is this screen or one of its descendants.

The `parent` field is the only link a screen has to the screen it goes back to. A screen whose parent is itself has a back chain that never ends. The same holds for two screens that point at each other, or any longer ring. Code that follows `parent` until it finds null will spin forever. Code that steps back once at a time will cycle among the same screens instead of leaving them.

This is not only theoretical. Other screens pass other screens' parents straight into `setParent`. `ShopMenu.show` calls `super.setParent(screen.parent)`, and `TabScreen` calls `super.parent.setParent(((LoadingScreen)super.parent).parent)`. The value handed in comes from someone else's chain. Nothing stops that value from being the receiver itself or something that already leads back to it.

Two cases show the difference. First, take a screen `a` with no parent and call `a.setParent(a)`. Today `a.parent` becomes `a`. With the fix the candidate is this screen, so the assignment is skipped, `a.parent` stays null, and `a` is still made active. Second, take `a.parent == b` with `b.parent == null`, and call `b.setParent(a)`. Today `b.parent` becomes `a`, giving a two-screen ring. With the fix, walking from `a` reaches `a.parent`, which is `b`, the receiver. The call is refused, `b.parent` stays null, and `b` becomes the active screen exactly as before.

The fix itself is a check on the candidate before it is stored. I follow the candidate's parents. If one of them is this screen, taking the candidate would close a loop. If the walk reaches a screen without a parent first, the candidate is safe. On refusal I do the same thing the null case already does: keep the current parent and still make the screen active. The doc comment on `setParent` already ties those two together. Reusing that path keeps the "made active in every case" contract intact, which matters for `TabScreen`, since it calls `setParent` mainly to switch screens.

I do not throw on a bad parent. Callers pass what they find in other screens' fields, and none of them expect an exception here today. A throw would turn a harmless navigation call into a crash in the middle of a key press. Keeping the old parent is the same policy the method already has for null, so it is the least surprising choice.

The walk itself needs care. `parent` is a public field, so some code may assign it directly and build a ring that never passed through `setParent`. A plain "follow until null or this" walk would hang on such a ring when the ring does not contain the receiver. So I walk with two references, one moving a step at a time and one moving two steps at a time. They can only meet inside a loop, and they are bound to meet if there is one. The fast walker compares every screen it passes against this screen, so reaching the receiver is still caught at the first screen where it appears.

When the two walkers meet, the candidate's chain already loops. Taking it would give this screen an endless back chain too, so that case is refused as well. This also makes the check always terminate, whatever state the fields are in.

I consider an existing loop an edge case worth naming. `TabScreen` passes `parent.parent` to `parent.setParent`. If that parent had been looped onto itself by direct assignment, the candidate would equal the receiver and the call would be refused. The field keeps its current value, which is the same value that would have been stored, so nothing changes for that caller except that the check runs. In the normal case `parent.parent` leads to a screen without a parent, the walk ends on null, and the assignment happens exactly as now. A null argument still skips the check and keeps the parent.

The check is private, on this class, and placed next to the other small members at the end. Subclasses go through `setParent` and never need to call it themselves. No caller's signature changes, and no existing call that builds a sane chain behaves differently. I also update the comments that describe the contract. The class comment gains a sentence on the back chain. The field gets a note that direct assignment skips the check. The `setParent` comment now names the refused case alongside null. Without these, the old "a null parent keeps the current one" would read as the only exception.

A test should pin down four things. `a.setParent(a)` leaves `a.parent` null and `GameScreen.gameCanvas` equal to `a`. With `a.parent == b` and `b.parent == null`, `b.setParent(a)` leaves `b.parent` null. A chain `a → b → c` with `c.parent == null` lets a fresh screen `d` take `a` as its parent. And a candidate whose own chain is a ring built by direct assignment, not including the receiver, is refused and the call returns instead of hanging. It should also confirm that `setParent(null)` still keeps an existing parent and still makes the screen active.

@@ -3,12 +3,19 @@
 /**
  * Screen with no update, input or drawing of its own; isFinished is always false, so it never ends
  * by itself.
+ *
+ * <p>Screens link back to the one they were opened from through parent. setParent keeps a chain
+ * built through it free of loops, so walking back ends at a screen without a parent.
  */
 public class LoadingScreen extends LayoutBase {
 
 	public static Painter sharedImage;
 	public static Painter sharedTexture;
 
+	/**
+	 * The screen this one goes back to, or null. setParent refuses a screen that would put this one
+	 * in its own chain; assigning the field directly bypasses that check.
+	 */
 	public LoadingScreen parent;
 
 	static {
@@ -24,10 +31,12 @@
 	}
 
 	/**
-	 * A null parent keeps the current one; the screen is made active in either case.
+	 * A null parent keeps the current one, and so does a parent whose own chain leads back to this
+	 * screen (this screen itself included) or never ends; taking it would make walking back through
+	 * parent loop forever. The screen is made active in every case.
 	 */
 	public void setParent(LoadingScreen parent) {
-		if (parent != null)
+		if (parent != null && !closesLoop(parent))
 			this.parent = parent;
 		GameScreen.initScreen();
 		GameScreen.gameCanvas = this;
@@ -110,4 +119,29 @@
     public int rebuildMenu() { return 0; }
     public boolean isLowDevice() { return false; }
     public int reset() { return 0; }
+
+    /**
+     * Whether taking candidate as parent would leave a chain that never ends: candidate is this
+     * screen, this screen is reached by following candidate's parents, or those parents already
+     * loop among themselves. Two walkers, one a step at a time and one two steps at a time, meet
+     * only inside a loop, so the check ends even on a chain that was looped by direct assignment.
+     */
+    private boolean closesLoop(LoadingScreen candidate) {
+        LoadingScreen slow = candidate;
+        LoadingScreen fast = candidate;
+        while (fast != null) {
+            if (fast == this)
+                return true;
+            fast = fast.parent;
+            if (fast == null)
+                return false;
+            if (fast == this)
+                return true;
+            fast = fast.parent;
+            slow = slow.parent;
+            if (fast == slow)
+                return true;
+        }
+        return false;
+    }
 }
